The popup's submit button does nothing unless a caller digs into the content view and wires it up itself. The cancel-trip and submit variants need that button to confirm. Callers should be able to supply an action that runs on submit, after which the popup closes.

Right now the popup is its own click listener, and `onClick` only calls `dismiss()`. `startWork` attaches it to `upEmpty`, `downEmpty` and `closeDialog`. `setCancelDriving` attaches it only to `dialogCancel`. `setCancelDriving` and `setSubmit` both restyle `dialogSubmit`, relabelling it to confirm or giving it a rounded bottom background, yet no code in this class ever sets a listener on it. So the most prominent button in the dialog is inert, and a caller has no clean way to react to it. The trip-cancelled flow in the driving screen builds the popup and calls `setCancelDriving()`, and it probably needs a confirm action.

I want a public setter that stores a `View.OnClickListener` and attaches the popup itself to `dialogSubmit`. `onClick` then checks whether the clicked view is `dialogSubmit` and a stored listener exists. If so, it forwards the click before dismissing. Dismissal stays in the one place it is today, so every control still closes the popup. I could let callers call `getContentView().findViewById(R.id.dialogSubmit).setOnClickListener(...)` directly, but then each caller must remember to dismiss, and the class header's claim that its clicks close the popup would not cover that button. Routing through `onClick` keeps the behaviour uniform.

Order matters a little. The caller's action runs first, then `dismiss()`, so an action that reads state from the popup still sees it showing. Passing null clears the action, and submit then simply dismisses like the other controls. The setter can be called before or after `setCancelDriving` or `setSubmit`, because neither of those sets a listener on `dialogSubmit`. The file header says every click just dismisses, so that comment has to describe the forwarded submit action as well. A test should check that the listener fires exactly once on a submit click and that the popup is no longer showing afterwards. It should also check that a click on `dialogCancel` still only dismisses.

For example, after `setCancelDriving()`, tapping `dialogSubmit` currently does nothing. After `setCancelDriving()` and `setOnSubmitListener(l)`, the same tap calls `l.onClick` with that view and then dismisses. Tapping `dialogCancel` dismisses in both cases, with no call to `l`.

@@ -2,8 +2,9 @@
  * A full-screen, focusable popup over a translucent background. startWork fills in the message and
  * lets three views close it, and setCancelDriving turns it into a trip-cancelled notice with a
  * cancel button. setSubmit hides the close and cancel controls and drops the background. Every
- * click this class handles just dismisses the popup, and views react only after startWork or
- * setCancelDriving has attached the listener.
+ * click this class handles dismisses the popup; a click on the submit view first runs the action
+ * given to setOnSubmitListener. Views react only after startWork, setCancelDriving or
+ * setOnSubmitListener has attached the listener.
  */
 package com.belsafen.uhoodriver.ui.view.popup;
 
@@ -27,9 +28,22 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white40)));
     }
 
+    private View.OnClickListener submitListener;
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dialogSubmit && submitListener != null) {
+            submitListener.onClick(v);
+        }
         dismiss();
+    }
+
+    /**
+     * listener runs when the submit view is clicked, before the popup is dismissed.
+     */
+    public void setOnSubmitListener(View.OnClickListener listener) {
+        submitListener = listener;
+        getContentView().findViewById(R.id.dialogSubmit).setOnClickListener(this);
     }
 
     /**
